The project recovery code opens a separate trace file for each connection element type plus the global graph, and today the only way to find out one is missing is to hit a read failure partway through. Callers need a way to ask this configuration, up front, which of its trace files are absent. That lets a recovery be refused or reported cleanly before it starts.

Today the configuration hands out two things that only work as a pair. `getConnectionElementNames` returns the nine element type names, and `getPathTo` turns each of those names, plus the extra key "global graph", into a `.trc` path under user.dir. Nothing checks that those files are actually on disk. The recovery code probably builds a reader from `getPathTo` only at the moment it needs a graph. So a single missing `MUX12in2.trc` shows up as an I/O failure in the middle of rebuilding connections, after earlier element types have already been processed. The configuration already owns both the list of names and the mapping, which makes it the natural place to say which files are missing.

I want one public method that walks `CONNECTION_ELEMENT_NAME`, then the "global graph" key, and reports every entry whose file is missing. It goes through `getPathTo` rather than rebuilding paths by hand. That way the check cannot drift from the mapping that recovery really uses. If someone adds a name to the array but forgets its case in the switch, `getPathTo` returns null and logs its error, and the check reports that name as missing too. I return a list of the failing keys in iteration order rather than a boolean, because a caller usually wants to name what is absent. An empty list means everything is in place. I also considered throwing on the first gap, but that hides the other gaps and forces callers into exception handling just to build a message.

For edge cases, `File.isFile` is false for a path that names a directory, and for one that does not exist. Both count as missing, which is right because a directory cannot be read as a trace. "CB" and "CB_small" map to `CBGraph.trc` and `CBsmallGraph.trc`, not to their own names, and going through `getPathTo` handles that without special cases. The method only reads the element array and never writes to it. It also creates a fresh list on each call, so callers may change the result freely, unlike the shared arrays the other getters return. The `java.util` imports for `List` and `ArrayList` have to be added next to the existing `java.io.File` import. No existing getter, path, default or log message changes, so current callers keep getting what they get today.

Take an example with user.dir set to /home/x, where every file exists except /home/x/autotracing/PDC/MUX12in2.trc. Today nothing notices until recovery asks for "MUX12in2" and the reader fails on that path. With the new method, the call returns ["MUX12in2"] before any work begins. If the global.trc file is also gone, the result is ["MUX12in2", "global graph"], in that order.

A test should point user.dir at a temporary directory holding `autotracing/PDC` with every expected file, and assert an empty result. It should then delete `CBsmallGraph.trc` and assert the result is exactly ["CB_small"], and replace `global.trc` with a directory and assert "global graph" is reported. Since paths are computed from the property at call time inside `getPathTo`, the test does not depend on when the singleton was built.

@@ -11,6 +11,8 @@
 import com.sun.electric.tool.dcs.Data.LinksHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,6 +181,28 @@
         }
     }
 
+    /**
+     * Checks every connection element name, followed by the global graph key, against the trace
+     * file that getPathTo gives for it. A name counts as missing when getPathTo has no case for it
+     * or when its path is not an existing regular file. The failing keys come back in that order,
+     * in a new list the caller may change; an empty list means every trace file is in place.
+     */
+    public List<String> getMissingTraceFiles() {
+        List<String> missing = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String elementName : CONNECTION_ELEMENT_NAME) {
+            keys.add(elementName);
+        }
+        keys.add("global graph");
+        for (String key : keys) {
+            String path = getPathTo(key);
+            if (path == null || !new File(path).isFile()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getPathToVerification() { return PATH_TO_VERIFICATION; }
 
